The dictionary entry keeps lists of the parameters that a parameter implies and excludes, but when an entry is built from the dictionary XML those lists are never filled: they always come out empty, whatever the dictionary says. Nothing on the entry answers whether a given parameter is implied or excluded, or which of them clash with a set of parameters switched on. The dictionary should be able to declare these relations on each entry. The entry should then report missing implied parameters and conflicting excluded ones, with names compared ignoring case as everywhere else in parameter handling.

The XML constructor of `GDSCDictionaryEntry` reads platform, database, context, types, label, the flag names and default, occurs, the editor and parser hints, `showInChooser`, the help key and the attribute list. The two fields `implies` and `excludes` are declared with `new Vector()` initial values and documented as the parameters that are required by, or exclusive with, the parameters switched on. No line of that constructor touches them, so for every entry loaded from the dictionary both `getImplies()` and `getExcludes()` return empty vectors. Only the fifteen-argument constructor can set them, and it just stores whatever vectors it is handed. The relationship the fields describe is therefore unreachable from the dictionary file, which is where every other fact about a parameter lives.

The second half of the gap is that even when the lists are filled, by hand through that constructor, the entry offers nothing but the raw vectors. A caller that wants to know whether two parameters conflict has to walk the vector itself and decide how to compare names. The rest of this class compares parameter names without regard to case (the colmatch check uses `equalsIgnoreCase`, and so does every constant-name comparison in `translateConstant`), so a naive `contains` on the vector would disagree with how parameter names are treated elsewhere.

I want the XML constructor to read an optional `implies` element and an optional `excludes` element. For the format I follow what the file already does for similar lists. Editor choices are given as a comma-separated text and split with `parseChoices`, which drops empty items and trims each token. Attribute choices, on the other hand, are child elements carrying a `name` attribute. Dictionary authors are used to both shapes, so I accept both. The trimmed text of the element is split through `parseChoices`, and any `param` children contribute their `name` attribute. Reusing `parseChoices` keeps the splitting rules identical to the choices list, rather than inventing a second tokenizer with slightly different behaviour.

Names are kept in the order they appear, text first and then children. A name that is already present, compared ignoring case, is not added again. Blank names and a missing `name` attribute are skipped. The deduplication matters because the query methods return lists of names, and reporting the same missing parameter twice because it was written once as `USERID` and once as `userid` would be noise.

When neither element is present, the helper returns a fresh empty `Vector`. That is exactly what the fields held before through their initializers, so entries from a dictionary that does not use the new elements look the same as today to every caller. That includes the code that builds entries with `new GDSCDictionaryEntry(param, context)` while loading the dictionary. The fields stay `Vector`, the getters stay as they are, and no field is added, so the serialized shape of the class does not change and `serialVersionUID` can stay put.

The parse sits right after `helpMsgKey` is read and before the attributes block. That placement is worth a moment of care, because the attribute loop declares a local `String excludes` (and a local `label`) that shadow the fields. My assignment happens at constructor scope before that loop opens, so it writes the field. The local inside the loop keeps meaning the attribute's own excludes string, as it does now.

On the query side I add four public methods. `isImplied` and `isExcluded` take a parameter name and answer whether it appears in the respective list, ignoring case. `getMissingImplies` takes the collection of names switched on and returns, in list order, the implied names not found among them. `getConflictingExcludes` returns the excluded names that are found among them. Returning a new `Vector` keeps these in line with the collection type the class already uses for the two lists, and a fresh vector means callers can change the result without touching the entry. That differs deliberately from `getImplies`, which hands out the live list.

The fifteen-argument constructor stores its vectors as given, and nothing stops a caller from passing null there. The tests build entries with `new Vector()`, but I do not want the new queries to throw on an entry built with null. So the shared `containsIgnoreCase` helper treats a null collection or a null name as "not found", and the two list-walking methods return an empty result when their list is null. That helper compares through `toString()` and skips null items. The vectors from that constructor are untyped, and this way a stray non-String element cannot raise a `ClassCastException` inside a query. Elements reported back are added as they stand in the list.

I considered filling the empty `attribute.type` branch of `translateConstant` or otherwise wiring the attribute-level excludes into this. Those are a separate concern: attribute excludes are already a string passed into `GDSCAttributeEntry`, which owns their meaning. This change is only about the parameter-level lists that the entry itself declares and never loads.

Here is an example with an entry whose XML contains an `implies` element with the text "USERID, SOURCEDB" and a child `param name="userid"`. Today `getImplies()` returns an empty vector. With the new lines the list is [USERID, SOURCEDB], since the child's name matches USERID ignoring case and is not added twice. Then `getMissingImplies` given the collection ["userid"] returns [SOURCEDB], and `isImplied("sourcedb")` returns true.

A second example is an entry with an `excludes` element whose text is "a,,b" and no children. `parseChoices` yields [a, b], so `getExcludes()` is [a, b] instead of the empty vector it is today. `getConflictingExcludes` given ["B", "c"] returns [b], in the entry's own spelling, because the returned names come from the dictionary list and not from the caller's collection.

There are a few smaller edge cases. An element that exists but is empty gives `getTextTrim()` an empty string. `parseChoices` then produces nothing, so the list is empty. Items such as "a, ,b" produce a blank token after trimming, which the add helper drops. The text of an element mixed with children is read as one comma-separated string, so names should be separated by commas or given as children rather than by line breaks alone. If the activeParams collection is null, the missing-implies query reports every implied name and the conflicts query reports none, which is the honest answer for "nothing switched on".

I need one new import, `java.util.Collection`, for the query and helper signatures. I also update the field comments on `implies` and `excludes` so they say where the names now come from. No existing comment becomes false otherwise. The comment on the fifteen-argument constructor still correctly says the collections are stored as given.

A test should build an entry from a small JDOM element with an `implies` element in both forms plus a mixed-case duplicate, and check the exact vector and its order. It should check that an entry without either element still returns empty vectors from both getters. It should check `getMissingImplies` and `getConflictingExcludes` against mixed-case active names. Finally, it should check that an entry made through the fifteen-argument constructor with null vectors answers false and empty instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,9 +143,11 @@
 	
 	/** Variable holding boolean value of GDSC parameters allows to display their value on the goldengate editor chooser */
 	private boolean showInChooser = false;
-	/** Variable holding name of GDSC parameters that are implied/required in the parameters switched on */
+	/** Variable holding name of GDSC parameters that are implied/required in the parameters switched on,
+	 *  read from the "implies" element of the dictionary entry */
 	private Vector implies = new Vector();
-	/** Variable holding name of GDSC parameters that are exclusive with the parameters switched on */	
+	/** Variable holding name of GDSC parameters that are exclusive with the parameters switched on,
+	 *  read from the "excludes" element of the dictionary entry */	
 	private Vector excludes = new Vector();
 	/** Variable holding list of attributes of the parameter */	
 	private ArrayList attributes = new ArrayList();
@@ -259,6 +262,11 @@
 		
 		helpMsgKey = entry.getChildTextTrim("helpMsg");
 		
+		//Parameters required by, or incompatible with, this parameter if present.
+		//Without these elements both lists stay empty.
+		implies = parseParamNames(entry.getChild("implies"));
+		excludes = parseParamNames(entry.getChild("excludes"));
+		
 		//Attributes of the parameter if present
 		Element attrs = entry.getChild("attributes");
 		if (attrs != null && attrs.getChildren().size() > 0) {
@@ -422,6 +430,60 @@
 	 */
 	public Vector getImplies() {
 		return implies;
+	}
+	/**
+	 * Tell whether a parameter is implied by this one
+	 * @param paramName name of the parameter, compared ignoring case
+	 * @return true if the parameter is in the implies list
+	 */
+	public boolean isImplied(String paramName) {
+		return containsIgnoreCase(implies, paramName);
+	}
+	/**
+	 * Tell whether a parameter is excluded by this one
+	 * @param paramName name of the parameter, compared ignoring case
+	 * @return true if the parameter is in the excludes list
+	 */
+	public boolean isExcluded(String paramName) {
+		return containsIgnoreCase(excludes, paramName);
+	}
+	/**
+	 * Get the implied parameters absent from the parameters switched on
+	 * @param activeParams names of the parameters switched on
+	 * @return implied names not found in activeParams, in the order of the implies list
+	 */
+	public Vector getMissingImplies(Collection activeParams) {
+		Vector missing = new Vector();
+		if (implies == null) {
+			return missing;
+		}
+		Iterator iter = implies.iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (name != null && !containsIgnoreCase(activeParams, name.toString())) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Get the excluded parameters present among the parameters switched on
+	 * @param activeParams names of the parameters switched on
+	 * @return excluded names found in activeParams, in the order of the excludes list
+	 */
+	public Vector getConflictingExcludes(Collection activeParams) {
+		Vector conflicts = new Vector();
+		if (excludes == null) {
+			return conflicts;
+		}
+		Iterator iter = excludes.iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (name != null && containsIgnoreCase(activeParams, name.toString())) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
 	}
 	/**
 	 * Get label
@@ -611,6 +673,65 @@
 	}
 	
 	/**
+	 * Read the parameter names listed under an implies or excludes element.
+	 * Names may be given as a comma separated text, as "param" children with a
+	 * "name" attribute, or both. A name already listed, compared ignoring case, is kept once.
+	 * @param listElem implies or excludes element, may be null
+	 * @return names in the order they appear, text first
+	 */
+	private Vector parseParamNames(Element listElem) {
+		Vector retval = new Vector();
+		if (listElem == null) {
+			return retval;
+		}
+		Iterator textIter = parseChoices(listElem.getTextTrim()).iterator();
+		while (textIter.hasNext()) {
+			addParamName(retval, (String) textIter.next());
+		}
+		Iterator childIter = listElem.getChildren("param").iterator();
+		while (childIter.hasNext()) {
+			Element paramElem = (Element) childIter.next();
+			addParamName(retval, paramElem.getAttributeValue("name"));
+		}
+		return retval;
+	}
+	
+	/**
+	 * Add a trimmed parameter name unless it is blank or already listed
+	 * @param names list of names
+	 * @param name name to add, may be null
+	 */
+	private void addParamName(Vector names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !containsIgnoreCase(names, trimmed)) {
+			names.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Look for a name in a collection of names, ignoring case
+	 * @param names collection of names, may be null
+	 * @param name name to look for, may be null
+	 * @return true if found
+	 */
+	private static boolean containsIgnoreCase(Collection names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (item != null && item.toString().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Replace the variables
 	 * @param text
 	 * @param dc
